When a balance sync event arrives, the result dialog goes on screen before its message exists. The popup view is inflated and the stock name is read from the event only afterwards, so a failure in either step leaves the user with a titled dialog, two buttons and no explanation.

Rework the consumer so that the dialog only appears once its content is complete. If the content cannot be prepared, no dialog should be shown and the exception should still reach the caller. For events that work today, the dialog, texts, buttons and callback must stay the same.

Today `accept` creates `syncResultDialog` and calls `show()` on it straight away. Only then does it inflate `stockplus_trade_popup_sync_account_complte`, fetch the format string, read the stock name by reflection and set the text. `addView` comes last. Everything between `show()` and `addView` can throw, and by then the dialog is already showing. The cause is purely the order of the steps: the visible side effect comes before the work that can fail.

The reflective part is the most fragile. `getField` finds public fields only, so a missing field throws `NoSuchFieldException`, and the cast to `Class<*>` throws `ClassCastException` if `ClassDecoder.decode` returns something else. Inflation and `requireContext()` can fail as well. None of these steps needs a dialog that is already on screen: the layout is inflated with a null root from the fragment's activity, and the message depends only on the resource and the event. They can therefore all run before `show()`.

I move the view building into a private function that takes the event and returns the finished `View`. `accept` then reads as a short sequence: construct the dialog, build the view, show the dialog, add the view. The function keeps the existing `also` and `apply` nesting, so the reflective reads and their arguments stay exactly as they are. That matters because I want to change when this code runs, not what it looks up. I also keep the dialog's construction first, so its constructor still receives the same context, texts and callback before any inflation happens.

It is tempting to go one step further and call `addView` before `show()`, so that the dialog appears with its content already in place. I decide against that. An Android dialog commonly sets up its layout when it is first shown, and `SyncResultDialog` probably does the same, in which case an early `addView` would have no container to add to. Keeping `show()` directly followed by `addView` preserves the sequence the dialog sees today. A throw from `addView` itself could still leave a bare dialog, but that call depends on the dialog rather than on the event's data.

The other option is to catch the exception and show the dialog with a fallback text. That would hide a broken event from the code that handles errors around this consumer, and it would need new wording that nobody has asked for. Letting the exception leave `accept` keeps the present failure signal and removes only the misleading dialog.

Take an event for which the decoded class has no public `favorite_stock_list` field. Under the present lines, a dialog titled "잔고동기화 완료" with the buttons "관심종목 바로가기" and "닫기" appears, then `getField` throws `NoSuchFieldException` and `addView` is never reached, so the dialog has no message. Under the new lines the same exception is thrown, but `show()` has not run and nothing appears. For an event with a readable stock name, both versions call `show()` and then `addView` with a view whose message contains that name. The only difference is that the view is ready earlier.

The file's header comment describes the dialog as shown first and the view as inflated afterwards, so it has to describe the new order. The comment about the reflective failures should also say that they now happen before the dialog is shown. A test should pin down two things: an event whose fields cannot be read makes `accept` throw without `show()` being called, and a valid event leads to `show()` followed by a single `addView`. Checking that order explicitly guards against someone later moving `addView` ahead of `show()`.

@@ -1,7 +1,8 @@
 /*
- * On each event, shows a dialog titled "balance sync complete" with "go to watchlist" and "close"
- * buttons. It then inflates a popup view, fills its message from a format resource and a stock
- * name read reflectively from the event, and adds that view to the dialog. The dialog callback
+ * On each event, inflates a popup view and fills its message from a format resource and a stock
+ * name read reflectively from the event. Only once that view is complete does it show a dialog
+ * titled "balance sync complete" with "go to watchlist" and "close" buttons and add the view to
+ * it, so an event that can't be read leaves no dialog without a message. The dialog callback
  * receives both this consumer and the event.
  */
 package o
@@ -30,10 +31,20 @@
         val callback: SyncResultDialog.Callback = SyncCompleteDialogCallback(this, arg)
         val syncResultDialog = SyncResultDialog(context, "잔고동기화 완료", "",
             "관심종목 바로가기", "닫기", callback)
+        // Built before show(): if the view or its message can't be made, no dialog is left on
+        // screen without its message.
+        val syncCompleteView = createSyncCompleteView(arg)
+
         syncResultDialog.show()
+        // addView stays after show(), since the dialog may set up its own layout only then.
+        syncResultDialog.addView(syncCompleteView)
+    }
 
-        // 계좌보유종목 동기화 완료
-        val syncCompleteView: View = LayoutInflater.from(fragment.activity).inflate(R.layout.stockplus_trade_popup_sync_account_complte, null).also { compleView ->
+    // 계좌보유종목 동기화 완료
+    // Inflates the popup view and fills in its message for the given event. Exceptions are passed
+    // on to accept, which hasn't shown the dialog at that point.
+    private fun createSyncCompleteView(arg: Any): View =
+        LayoutInflater.from(fragment.activity).inflate(R.layout.stockplus_trade_popup_sync_account_complte, null).also { compleView ->
             (compleView.findViewById<View>(R.id.balance_sync_account_complte_message) as TextView).apply {
                 var msgSyncAccountComplte = fragment.requireContext().getString(R.string.stockplus_trade_sync_account_message_complte)
                 // The stock name is read reflectively: favorite_stock_list of the event, then its name
@@ -43,7 +54,8 @@
                     AudioTrack.getMaxVolume().let { (1 - (if (it > 0.0f) 1 else if (it == 0.0f) 0 else -1)).toChar() }
                 ) as Class<*>).getField("favorite_stock_list").get(arg)
                 // getField reads public fields only; a missing field throws NoSuchFieldException,
-                // and a decode result that isn't a Class throws ClassCastException.
+                // and a decode result that isn't a Class throws ClassCastException. Either way the
+                // exception leaves accept before the dialog is shown.
                 val stockName = (ClassDecoder.decode(
                     (ViewConfiguration.getDoubleTapTimeout() shr 16) + 603,
                     29 - MotionEvent.axisFromString(""),
@@ -55,7 +67,4 @@
                 text = Html.fromHtml(msgSyncAccountComplte)
             }
         }
-
-        syncResultDialog.addView(syncCompleteView)
-    }
 }
